When a link in the middle of a property path is replaced, the listener's rebuild misbehaves. If an owner-change handler changes the final property, the listener then reports the older value as newest. For dotted paths, a break in the chain reports the lost value with a null key. The link's own registration is needlessly dropped and re-added, and a source whose key was never resolved is kept.

Subscribers should always end on the current value with a usable key, and only what lies below the replaced link should be rebuilt. Both constructors should share one behaviour, including how their callbacks print.

Both constructors fill m_PropertyChangedCallbacks in a loop, and each loop carries its own copy of the same anonymous listener. At the final depth the listener stores e.newValue and passes the event on. At any other depth it takes the chain apart, puts it back together, and works out whether the overall source or value has changed. The only functional difference between the copies is that the dotted-path one overrides toString. Anything I correct in the rebuild has to be corrected twice, so the duplication is part of the problem.

The most serious fault is the order inside the link branch. After re-attaching, it reads the final value into propertyValue, then calls onPropertyOwnerOrKeyChanged, and only then compares propertyValue with m_OldPropertyValue. The hook is a protected method meant for subclasses, and by the time it runs the new final source already has its callback registered. If a subclass changes the final property from the hook, the final-depth callback can run in the middle of the outer rebuild, and the outer rebuild carries on with a value that is out of date.

Take a path of two properties where the old final value is 1 and the replacement source holds 2. The hook sets the final property to 3. Assuming the source notifies synchronously, the nested callback stores 3 in m_OldPropertyValue and reports it. Under the present lines the outer call then compares 3 with the captured 2, finds them different, stores 2 and sends an event from 3 to 2. The subscriber ends on 2 while the property holds 3.

If the value is read after the hook, the outer call gets 3, compares it with the stored 3 and sends nothing. When the hook does not touch the property, the read gives 2 and the event from 1 to 2 goes out as it does today. A hook that replaces the link a second time is covered as well, because the nested rebuild finishes first and the outer one then reads the chain it left behind.

Calling release from the hook benefits too. Release sets m_OldPropertyValue to null and detaches every depth, yet the present lines would still compare that null with the captured 2 and notify a listener that has been let go. With the later read, the final source is already cleared, so the value should be null on both sides and no event should follow.

The second fault concerns dotted paths only. Detaching clears m_PropertyKeys for depths above zero when m_PropertyNames is set, and a chain that stops at a null source never fills the final entry again. For a path "A.B" where B is true and A becomes null, the present code builds its event with a null key, an old value of true and a new value of null. The same situation through the key constructor delivers the real key, because those entries are never cleared. Several components do use dotted paths, so the difference is reachable.

I want to remember the final key at the moment it is attached and use it for the event. The "A.B" case then reports B's key with true and null. When the new chain is complete, the remembered key is the one just resolved, so ordinary changes name the same key as before. An event needs a non-null value on at least one side, and that means the final depth was attached at some point, so the remembered key is set whenever it is needed. I would rather not stop clearing m_PropertyKeys instead: in path mode a different source may expose a different key, and a leftover entry would look as though it belonged to the current chain.

The owner hook keeps receiving the current entry of m_PropertyKeys, which can be null for a broken dotted path. Its parameter means the new key, and a subclass may rely on null to tell that nothing is attached. I think it is better to document that than to alter it.

The third point is the extent of the rebuild. The present code detaches and re-attaches from currentDepth, although the source at that depth has not changed; only the value of its property has. It therefore removes and re-adds the very callback that is being run, on the source that is running it. Whether that can disturb the remaining notifications depends on how the source walks its listeners, which still has to be checked, but it gains nothing. Starting both steps at currentDepth + 1 leaves the registration alone. It probably also keeps the link callback's place among the other listeners of that source.

Starting one level lower puts a new demand on the attach step. It reads the value of the previous depth through m_PropertyKeys[depth - 1], and so far it checks only that the previous source is not null. A late call to a link callback could now reach this point with a source whose key was never found. I want a missing key treated the same way as a missing source, as the end of the chain. The special case that reuses m_PropertyKeys[0] also loses its purpose, because depth zero is attached only once, during construction.

The detach step has a smaller flaw of its own. It clears m_Sources[depth] only inside the test that the key is not null. If a name cannot be resolved on a new source, that source is probably already recorded, and the next detach leaves it in place. If the link then becomes null, the previous and the current final source are the same stale object and the hook is never told that the owner is gone. Clearing the source should not depend on the key; only removing the callback does.

For the shared logic, a private factory method that returns the anonymous listener for a given depth is the simplest shape. It lets the moved body keep calling what it calls today in the same context, and each constructor shrinks to a short loop. One thing becomes visible: callbacks made by the key constructor will print as the listener followed by an asterisk, as the dotted-path ones already do. That makes a listener easier to recognise and affects no notification. The constructor signatures, the protected methods and the first attachment at depth zero stay as they are, so existing subclasses need no change.

Tests should pin the nested case for both constructors: a hook that sets the final property during a link replacement must yield 3 as the last reported value, with no event from 3 to 2. A dotted path cut at its first link should report a non-null key with the old value and null. A third test should count registrations on the root source and find neither a removal nor an addition when its link changes. A replacement source holding an equal value must still produce the owner hook and no value event, and release from within the hook should be followed by silence.

@@ -18,6 +18,11 @@
      * rebuild of the chain fires only on a real change.
      */
     TValue m_OldPropertyValue;
+    /**
+     * Holds the key of the final property that was attached last. It outlives a break in the chain,
+     * so that the loss of the final value can still be reported with a key.
+     */
+    PropertyKey<TValue> m_LastPropertyKey;
     
     /**
      * Initialize new DynamicPropertyChangedListener instance.
@@ -46,70 +51,10 @@
         
         // Initialize property changed callbacks.
         m_PropertyChangedCallbacks = new PropertyChangedListener[m_PropertyDepth];
-        // Each depth gets its own callback. It captures currentDepth so that it knows whether it
-        // sits on the final property or on a link in the chain.
+        // Each depth gets its own callback, which knows whether it sits on the final property or on
+        // a link in the chain.
         for(int i = m_PropertyDepth - 1 ; i >= 0 ; -- i)
-        {
-            // Store current depth.
-            final int currentDepth = i;
-            
-            // Create property changed callback.
-            m_PropertyChangedCallbacks[i] = new PropertyChangedListener<Object>()
-            {
-                @Override
-                public void onPropertyChanged(Object sender, PropertyKey<Object> key, PropertyChangeEventArgs<Object> e)
-                {
-                    // Check current depth.
-                    if(currentDepth == (m_PropertyDepth - 1))
-                    {
-                        // Update old property value.
-                        m_OldPropertyValue = (TValue)e.newValue;
-                        
-                        // Notify.
-                        DynamicPropertyChangedListener.this.onPropertyChanged((PropertyKey<TValue>)key, (PropertyChangeEventArgs<TValue>)e);
-                    }
-                    else
-                    {
-                        // Store previous property source.
-                        PropertySource previousPropertySource = m_Sources[m_PropertyDepth - 1];
-                        
-                        // Detach and re-attach property changed callback.
-                        detachPropertyChangedCallback(currentDepth);
-                        // A link further up has changed, so every depth from here down is torn
-                        // down and rebuilt against the new source objects.
-                        attachPropertyChangedCallback(currentDepth);
-                        
-                        // Check property changed overall.
-                        PropertySource propertySource = m_Sources[m_PropertyDepth - 1];
-                        Object propertyValue = getPropertyValue();
-                        // Identity comparison: the owner hook fires only when the final source
-                        // object is replaced.
-                        if(previousPropertySource != propertySource)
-                            onPropertyOwnerOrKeyChanged(propertySource, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
-                        // No event is sent if the new chain resolves to an equal value, for
-                        // example when a new source holds the same value.
-                        if(!checkEquality(m_OldPropertyValue, propertyValue))
-                        {
-                            // Update old property value.
-                            Object oldPropertyValue = m_OldPropertyValue;
-                            m_OldPropertyValue = (TValue)propertyValue;
-                            
-                            // Prepare event data.
-                            PropertyKey<TValue> key2 = (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1];
-                            PropertyChangeEventArgs<TValue> e2 = new PropertyChangeEventArgs<TValue>(key2, (TValue)oldPropertyValue, (TValue)propertyValue);
-                            
-                            // Notify changed.
-                            DynamicPropertyChangedListener.this.onPropertyChanged(key2, e2);
-                        }
-                    }
-                }
-                @Override
-                public String toString()
-                {
-                    return DynamicPropertyChangedListener.this.toString() + "*";
-                }
-            };
-        }
+            m_PropertyChangedCallbacks[i] = createPropertyChangedCallback(i);
         
         // Attach first property changed callback.
         attachPropertyChangedCallback(0);
@@ -149,61 +94,7 @@
         // Initialize property changed callbacks.
         m_PropertyChangedCallbacks = new PropertyChangedListener[m_PropertyDepth];
         for(int i = m_PropertyDepth - 1 ; i >= 0 ; -- i)
-        {
-            // Store current depth.
-            final int currentDepth = i;
-            
-            // Create property changed callback.
-            m_PropertyChangedCallbacks[i] = new PropertyChangedListener<Object>()
-            {
-                @Override
-                public void onPropertyChanged(Object sender, PropertyKey<Object> key, PropertyChangeEventArgs<Object> e)
-                {
-                    // Check current depth.
-                    if(currentDepth == (m_PropertyDepth - 1))
-                    {
-                        // Update old property value.
-                        m_OldPropertyValue = (TValue)e.newValue;
-                        
-                        // Notify.
-                        DynamicPropertyChangedListener.this.onPropertyChanged((PropertyKey<TValue>)key, (PropertyChangeEventArgs<TValue>)e);
-                    }
-                    else
-                    {
-                        // Store previous property source.
-                        PropertySource previousPropertySource = m_Sources[m_PropertyDepth - 1];
-                        
-                        // Detach and re-attach property changed callback.
-                        detachPropertyChangedCallback(currentDepth);
-                        // Depths from currentDepth down are rebuilt; depths above it are left
-                        // untouched.
-                        attachPropertyChangedCallback(currentDepth);
-                        
-                        // Check property changed overall.
-                        PropertySource propertySource = m_Sources[m_PropertyDepth - 1];
-                        Object propertyValue = getPropertyValue();
-                        // Identity comparison: the owner hook fires only when the final source
-                        // object is replaced.
-                        if(previousPropertySource != propertySource)
-                            onPropertyOwnerOrKeyChanged(propertySource, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
-                        // No event is sent if the new chain resolves to an equal value.
-                        if(!checkEquality(m_OldPropertyValue, propertyValue))
-                        {
-                            // Update old property value.
-                            Object oldPropertyValue = m_OldPropertyValue;
-                            m_OldPropertyValue = (TValue)propertyValue;
-                            
-                            // Prepare event data.
-                            PropertyKey<TValue> key2 = (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1];
-                            PropertyChangeEventArgs<TValue> e2 = new PropertyChangeEventArgs<TValue>(key2, (TValue)oldPropertyValue, (TValue)propertyValue);
-                            
-                            // Notify changed.
-                            DynamicPropertyChangedListener.this.onPropertyChanged(key2, e2);
-                        }
-                    }
-                }
-            };
-        }
+            m_PropertyChangedCallbacks[i] = createPropertyChangedCallback(i);
         
         // Attach first property changed callback.
         attachPropertyChangedCallback(0);
@@ -213,6 +104,70 @@
         PropertySource propertySource = m_Sources[m_PropertyDepth - 1];
         if(propertySource != null)
             onPropertyOwnerOrKeyChanged(propertySource, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
+    }
+    
+    // Create the property changed callback for given depth. Both constructors use it, so a path of
+    // names and a path of keys behave the same.
+    private PropertyChangedListener<Object> createPropertyChangedCallback(final int currentDepth)
+    {
+        return new PropertyChangedListener<Object>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onPropertyChanged(Object sender, PropertyKey<Object> key, PropertyChangeEventArgs<Object> e)
+            {
+                // Check current depth.
+                if(currentDepth == (m_PropertyDepth - 1))
+                {
+                    // Update old property value.
+                    m_OldPropertyValue = (TValue)e.newValue;
+                    
+                    // Notify.
+                    DynamicPropertyChangedListener.this.onPropertyChanged((PropertyKey<TValue>)key, (PropertyChangeEventArgs<TValue>)e);
+                }
+                else
+                {
+                    // Store previous property source.
+                    PropertySource previousPropertySource = m_Sources[m_PropertyDepth - 1];
+                    
+                    // Rebuild the chain below this link. The source at this depth is still the
+                    // same object, so its own callback stays registered.
+                    detachPropertyChangedCallback(currentDepth + 1);
+                    attachPropertyChangedCallback(currentDepth + 1);
+                    
+                    // Identity comparison: the owner hook fires only when the final source
+                    // object is replaced.
+                    PropertySource propertySource = m_Sources[m_PropertyDepth - 1];
+                    if(previousPropertySource != propertySource)
+                        onPropertyOwnerOrKeyChanged(propertySource, (PropertyKey<TValue>)m_PropertyKeys[m_PropertyDepth - 1]);
+                    
+                    // Read the value only now. The owner hook may have changed the property,
+                    // replaced a link again or released this listener.
+                    Object propertyValue = getPropertyValue();
+                    // No event is sent if the new chain resolves to an equal value, for
+                    // example when a new source holds the same value.
+                    if(!checkEquality(m_OldPropertyValue, propertyValue))
+                    {
+                        // Update old property value.
+                        Object oldPropertyValue = m_OldPropertyValue;
+                        m_OldPropertyValue = (TValue)propertyValue;
+                        
+                        // Prepare event data. The current key may be gone if the chain is broken,
+                        // so the last attached one is used.
+                        PropertyKey<TValue> key2 = m_LastPropertyKey;
+                        PropertyChangeEventArgs<TValue> e2 = new PropertyChangeEventArgs<TValue>(key2, (TValue)oldPropertyValue, (TValue)propertyValue);
+                        
+                        // Notify changed.
+                        DynamicPropertyChangedListener.this.onPropertyChanged(key2, e2);
+                    }
+                }
+            }
+            @Override
+            public String toString()
+            {
+                return DynamicPropertyChangedListener.this.toString() + "*";
+            }
+        };
     }
     
     // Attach property changed callback.
@@ -234,7 +189,8 @@
             PropertySource previousSource = m_Sources[depth - 1];
             // A broken chain stops here, leaving deeper sources null. getPropertyValue then
             // returns null.
-            if(previousSource == null)
+            // The same goes for a source whose key was not resolved.
+            if(previousSource == null || m_PropertyKeys[depth - 1] == null)
                 return;
             // The cast throws a ClassCastException if an intermediate value is not a
             // PropertySource.
@@ -246,11 +202,9 @@
         
         // Get property key.
         PropertyKey<Object> key = null;
-        // The test on m_PropertyKeys[0] lets a key already resolved at depth 0 be reused, so on
-        // later re-attaches only depths above 0 are looked up again.
-        if(depth == 0 && m_PropertyKeys[0] != null)
-            key = (PropertyKey<Object>)m_PropertyKeys[0];
-        else if(m_PropertyNames != null)
+        // Depth 0 is attached only once, at construction. Later rebuilds start below the changed
+        // link, so only the keys of replaced sources are looked up again.
+        if(m_PropertyNames != null)
         {
             try
             {
@@ -270,6 +224,10 @@
         if(key == null)
             return;
         
+        // Remember the final key, so that a later break in the chain can still be reported with it.
+        if(depth == (m_PropertyDepth - 1))
+            m_LastPropertyKey = (PropertyKey<TValue>)key;
+        
         // Setup property changed callback.
         source.addPropertyChangedCallback(key, (PropertyChangedListener<Object>)m_PropertyChangedCallbacks[depth]);
         
@@ -288,23 +246,23 @@
         // Detach inner property changed callback.
         detachPropertyChangedCallback(depth + 1);
         
-        // Remove from source.
-        if(m_PropertyKeys[depth] != null)
+        // Remove from source. A deeper depth may never have been attached; in that case its source
+        // is null and there is nothing to remove.
+        if(m_Sources[depth] != null)
         {
-            // A deeper depth may never have been attached; in that case its source is null and
-            // there is nothing to remove.
-            if(m_Sources[depth] != null)
-            {
+            // Without a key no callback was registered on this source.
+            if(m_PropertyKeys[depth] != null)
                 m_Sources[depth].removePropertyChangedCallback((PropertyKey<Object>)m_PropertyKeys[depth], (PropertyChangedListener<Object>)m_PropertyChangedCallbacks[depth]);
-                // The root source is kept so that the chain can be re-attached from depth 0.
-                if(depth > 0)
-                    m_Sources[depth] = null;
-            }
-            // Only keys found by name are cleared, since keys passed by the caller must survive a
-            // rebuild.
-            if(depth > 0 && m_PropertyNames != null)
-                m_PropertyKeys[depth] = null;
+            // The source is dropped even if its key was not resolved, so that no stale source is
+            // taken for the current one. The root source is dropped by release() only.
+            if(depth > 0)
+                m_Sources[depth] = null;
         }
+        
+        // Only keys found by name are cleared, since keys passed by the caller must survive a
+        // rebuild.
+        if(depth > 0 && m_PropertyNames != null)
+            m_PropertyKeys[depth] = null;
     }
     
     /**
@@ -324,9 +282,12 @@
     }
     
     /**
-     * Called when property source and property key are changed overall.
-     * @param propertySource New property source.
-     * @param propertyKey New property key.
+     * Called when property source and property key are changed overall. When a link in the chain is
+     * replaced, the final value is read after this method returns, so a change made here is not
+     * overwritten by an older value.
+     * @param propertySource New property source, or null if the chain is broken.
+     * @param propertyKey New property key. It may be null if the chain is broken and the path was
+     * given by name.
      */
     protected void onPropertyOwnerOrKeyChanged(PropertySource propertySource, PropertyKey<TValue> propertyKey)
     {
@@ -335,7 +296,7 @@
     
     /**
      * Called when property changed overall.
-     * @param key The property key.
+     * @param key The property key. If the chain is broken, this is the key that was attached last.
      * @param e The property event data.
      */
     protected abstract void onPropertyChanged(final PropertyKey<TValue> key, PropertyChangeEventArgs<TValue> e);
@@ -350,6 +311,7 @@
         m_Sources[0] = null;
         m_PropertyKeys[0] = null;
         m_OldPropertyValue = null;
+        m_LastPropertyKey = null;
         super.release();
     }
 }
